The last hint on the pay-out cancellation screen, the one with the link, always shows the number five, however many info rows precede it. Its number should match its actual position, and it should have none when it stands alone, so that customers never read a misnumbered list.

The info rows come from `infoRowData` in the UI state, and the screen renders one `ContentSection` per entry. The link hint that follows is static and always draws `FontAwesomeIcon.CIRCLE_FIVE`. That number is correct only when the state holds exactly four rows. With any other count, the hint claims a position that it does not have. The extreme case is an empty list, where no section is rendered and the screen shows a single hint numbered five.

I derive the position from the state as `infoRowData.size + 1`, because the link hint always comes last. Position five keeps the existing icon with the same padding, colour and size, so the four-row layout stays as it is. For other positions I write the number as plain text in the body style, which the link text also uses. Picking a matching circled icon for each position would look more uniform, but `CIRCLE_FIVE` is the only such constant used here, and a fixed set of icons would still run out at some count. Moving the link hint into `infoRowData` would also solve the numbering, but it would change the state model and require rows that can carry a link, which is too much for this problem.

With four rows, the position is 5, and both the present and the new code show the circled five. With three rows, the present code still shows the circled five, while the new code shows "4.". With an empty list, the present code shows the circled five next to a lone hint, and the new code shows only the link text. I leave the number out there because a single hint is not an enumeration. The position is computed from `viewModelState.value`, so it follows the list when the state changes.

The row icons come from the state through `iconCode` and are probably circled numbers starting at one, which still has to be checked where the state is built. The comments that call this hint fixed or fifth have to change as well. A Compose test should pin down zero, three and four rows: no number, "4.", and the icon without any plain-text number. In all three cases the link should still trigger `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cancellation confirmation screen inside a column. An elevated card holds an info
- * icon, a title, one section per info row from the UI state and a fixed fifth hint with a link.
+ * icon, a title, one section per info row from the UI state and a closing hint with a link, which
+ * is numbered after the rows before it.
  * Below it, the confirm button and a centered cancel text sit at the bottom. All user input goes
  * through CancellationViewModelActions: the link calls onDismiss, the button calls
  * onConfirmCancellation and the cancel text calls onBackPressed.
@@ -72,7 +73,7 @@
         ) {
             // Reading value here subscribes this composable to state changes, so a new infoRowData
             // list recomposes the sections. Each entry becomes one ContentSection in list order.
-            // An empty list renders no sections, leaving only the fixed fifth hint.
+            // An empty list renders no sections, leaving only the link hint without a number.
             viewModelState.value.infoRowData.forEach {
                 ContentSection(
                     subTitle = it.text,
@@ -81,15 +82,25 @@
                 )
             }
 
-            // The fifth hint is hard-coded with the CIRCLE_FIVE icon and always comes after the
-            // state-driven rows, however many rows there are.
+            // The link hint always comes after the state-driven rows, so its position is the row
+            // count plus one. CIRCLE_FIVE only fits after exactly four rows, other positions are
+            // written as text. A hint that stands alone gets no number.
+            val linkHintPosition = viewModelState.value.infoRowData.size + 1
             Row {
-                FontAwesomeIcon(
-                    iconCode = FontAwesomeIcon.CIRCLE_FIVE.code,
-                    modifier = Modifier.padding(end = AppTheme.shapes.iconEndPadding),
-                    color = AppTheme.colors.iconColor,
-                    size = AppTheme.shapes.iconSize
-                )
+                when (linkHintPosition) {
+                    1 -> Unit
+                    5 -> FontAwesomeIcon(
+                        iconCode = FontAwesomeIcon.CIRCLE_FIVE.code,
+                        modifier = Modifier.padding(end = AppTheme.shapes.iconEndPadding),
+                        color = AppTheme.colors.iconColor,
+                        size = AppTheme.shapes.iconSize
+                    )
+                    else -> Text(
+                        text = "$linkHintPosition.",
+                        modifier = Modifier.padding(end = AppTheme.shapes.iconEndPadding),
+                        style = AppTheme.dimensions.body
+                    )
+                }
                 // The link value comes from a separate string resource. Its click runs onDismiss,
                 // which differs from the back handler used by the cancel text below.
                 ClickableLinkText(
